The presenter factory has two ways to build a MainPresenter, and only `get()` produces a usable one. The four field injections (error handler, application, image loader, app manager) are written out inline inside `get()`. Anyone who builds a presenter through `newInstance` has to copy those four injector calls by hand and keep them in the same order, or they end up with null fields.

I want the "finish the presenter" step to live in exactly one place in the factory. Both `get()` and any other construction path should share it. The component's current use of `create()` must behave exactly as it does today.

Today `get()` does two jobs in one body. It calls `newInstance` with the model and view taken from their providers. Then it makes four separate calls on `MainPresenterMembersInjector`, each pulling a fresh value from its provider, and returns the presenter. `newInstance` is public and static, and its comment says plainly that presenters made that way keep all four injected fields null. So the factory already exposes half of the construction as a reusable step but keeps the other half locked inside the instance method.

That is the awkwardness I want to remove. The knowledge of which fields exist, and in what order they are filled, sits only in `get()`. It can be reached only by holding a factory with six providers. Code that already has the six values, such as a test or a hand-built graph, can call `newInstance` but then has to repeat the four injector calls itself. Every new injected field would have to be added in each of those copies.

My plan is a public static companion to `newInstance`, called `injectMembers`. It takes the presenter and the four values, makes the four injector calls in the existing order (errorHandler, application, loader, appManager), and returns the same presenter. `get()` then becomes one expression: `injectMembers(newInstance(modelProvider.get(), viewProvider.get()), errorHandlerProvider.get(), applicationProvider.get(), loaderProvider.get(), appManagerProvider.get())`.

I considered a private instance helper that reads the providers itself. It would tidy `get()`, but it leaves the injection still tied to a factory instance, so nobody holding plain values can reuse it. Making the helper static and value-based mirrors the shape `newInstance` already has, and the two compose naturally. I also considered folding everything into one static method that takes all six values. That would duplicate the constructor call that `newInstance` already owns, so I keep the two steps separate.

Order matters, and I checked that it survives. Java evaluates the outer call's arguments left to right, so the first argument is fully built first: `modelProvider.get()`, then `viewProvider.get()`, then the presenter constructor. After that come the error handler, application, loader and app manager providers in that order. That is the same sequence of provider calls and construction as today. The only difference is that all four field values are fetched before the first injector call runs, instead of each being fetched just before its own injection. The injector calls themselves still run in the same order on the same instance. Each provider is still asked exactly once per `get()`, so repeated calls still build separate presenters, and the existing comment about that stays true.

Example: the providers hand out m, v, h, a, l and g. Under the present lines, `get()` constructs `new MainPresenter(m, v)` and then sets the error handler to h, application to a, loader to l and app manager to g. Under the new lines it does the same and returns the same kind of fully populated object. Separately, `newInstance(m, v)` alone still yields a presenter with all four fields null, as documented. Passing it through `injectMembers(p, h, a, l, g)` now fills them and returns p itself, so the result can be chained. Null values are passed straight to the injector exactly as before; I add no checks, because that is not this refactor's job.

Callers are unaffected. The component builds its provider with `MainPresenterFactory.create(...)` wrapped in a double-check provider. Neither `create()`, the public constructor nor `newInstance` changes its signature or behaviour. The new method is purely additive and does not collide with anything in this class. `MainPresenterMembersInjector` probably has its own members method, but that belongs to a different class. The header comment describes `get()` filling the fields directly, and the `newInstance` comment says the fields stay null with no way out, so I update both to point at the new step.

A test should pin three things. First, `get()` returns a presenter whose four fields equal the provider values. Second, each of the six providers is invoked exactly once per `get()`, in the order model, view, error handler, application, loader, app manager. Third, `injectMembers` returns the very instance it was given, with every field set.

@@ -1,8 +1,8 @@
 /*
  * Assembles MainPresenter for injection. get() constructs it with the model and view providers
- * through newInstance, then fills errorHandler, application, loader and appManager through
- * MainPresenterMembersInjector. Those four fields are therefore still null inside the presenter's
- * constructor. create() just forwards to the constructor.
+ * through newInstance, then hands it to injectMembers, which fills errorHandler, application,
+ * loader and appManager through MainPresenterMembersInjector. Those four fields are therefore
+ * still null inside the presenter's constructor. create() just forwards to the constructor.
  */
 package com.up.thumbs.yc.model.main.presenter;
 
@@ -47,15 +47,14 @@
     @Override
     public MainPresenter get() {
         // The constructor arguments are resolved first because the presenter must exist before the
-        // field setters can write into it.
-        MainPresenter presenter = newInstance(modelProvider.get(),viewProvider.get());
+        // field setters can write into it; Java evaluates the arguments below left to right.
         // A fresh value is requested from each of the six providers on every get() call, so
         // repeated calls build separate presenters.
-        MainPresenterMembersInjector.injectErrorHandler(presenter,errorHandlerProvider.get());
-        MainPresenterMembersInjector.injectApplication(presenter,applicationProvider.get());
-        MainPresenterMembersInjector.injectLoader(presenter,loaderProvider.get());
-        MainPresenterMembersInjector.injectAppManager(presenter,appManagerProvider.get());
-        return presenter;
+        return injectMembers(newInstance(modelProvider.get(),viewProvider.get()),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                loaderProvider.get(),
+                appManagerProvider.get());
     }
 
     public static MainPresenterFactory create(Provider<MainModelContract> modelProvider, Provider<MainView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> loaderProvider, Provider<AppManager> appManagerProvider){
@@ -63,8 +62,21 @@
     }
 
     /**
+     * Fills the four fields that the constructor does not take, in the order errorHandler,
+     * application, loader, appManager, and returns the same presenter so it can be chained after
+     * newInstance().
+     */
+    public static MainPresenter injectMembers(MainPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader loader, AppManager appManager){
+        MainPresenterMembersInjector.injectErrorHandler(presenter,errorHandler);
+        MainPresenterMembersInjector.injectApplication(presenter,application);
+        MainPresenterMembersInjector.injectLoader(presenter,loader);
+        MainPresenterMembersInjector.injectAppManager(presenter,appManager);
+        return presenter;
+    }
+
+    /**
      * A static constructor wrapper that skips field injection. Presenters made this way keep all
-     * four injected fields null.
+     * four injected fields null until they are passed through injectMembers().
      */
     public static MainPresenter newInstance(MainModelContract model, MainView view){
         return new MainPresenter(model,view);
